The dashboard only warns about an allowance once it is completely gone: a voice, data, SMS or broadband usage text turns red when nothing is left, and until then it looks exactly like a fresh allowance. A customer with 5% of their data remaining gets no hint until they are already paying out of bundle. The dashboard should show a distinct, milder warning colour when an allowance is running low (10% or less of the grant left). The existing red for a used-up allowance and its cost rules must stay as they are, and a refresh must clear a warning that no longer applies.

Today the colouring in the subscriberCache branch of taskCompleted is all-or-nothing. For a mobile cache it first resets the six mobile texts to textColours, the colour read from the layout in onCreate. It then checks each allowance with a test of the form v1 > 0 && v2 == 0, where v1 is the grant plus the shared grant and v2 is what is available plus the shared availability. If that holds, the usage text goes ALERT_COLOUR and the cost text follows only when the matching cost is 20 or more. The broadband branch does the same with its own reset and its own v1 > 0 && v2 == 0 test, turning both broadband texts red with no cost threshold.

There is no intermediate state, so an allowance at 1 unit left and one at its full grant are drawn identically. The numbers to tell them apart are already in hand at the point of colouring: grant and availability are summed right there. The gap is purely in the presentation, which makes it a natural place for a small feature.

The wanted behaviour is a second colour, amber, for an allowance that still has something left but no more than a fixed share of its grant. I settle on 10%, inclusive, and on colouring only the usage text amber. The cost text stays in the normal colour while the allowance is merely low. The cost rule today is tied to the allowance being used up, since spending only starts to matter out of bundle, and I do not want to invent a new meaning for it.

The code itself suggests two ways of doing this. One is to add a third if block next to each of the existing three mobile blocks and the broadband one, which would mean eight near-identical blocks. The other is to notice that the four existing blocks are already the same shape: reset two texts, then test grant and availability, then colour the usage text and maybe the cost text. I take the second way and pull that shape into one private helper, colourAllowance. It takes the usage view id, the cost view id, the granted and available totals, and a boolean saying whether the cost text may turn red. The mobile call sites pass voiceCost >= 20, dataCost >= 20 and smsCost >= 20, which keeps the existing threshold exactly. The broadband call passes true, which reproduces "both texts red with no cost threshold". The 20 stays a literal at the call sites because changing how it is expressed is not part of this task.

The helper resets both views to textColours before anything else, which replaces both the six-view reset loop and the two broadband reset lines. The end result per view is the same as today: every text starts normal, and only a matching condition recolours it. The reset matters even more with amber in play. An allowance that was low at one refresh and topped up by the next must lose its amber, and that happens because onRefresh reruns onResume and the whole chain comes back through the helper.

The used-up test keeps its exact form. Inside the helper, a grant of zero or less returns straight after the reset, matching v1 > 0 today. Then available == 0 is the red case, matching v2 == 0. I deliberately do not widen red to available <= 0. The present lines flag only exact zero, and a negative availability, if the server ever sent one, is not flagged today. I keep it that way, so the low test also requires available > 0 and a negative value falls through to the normal colour as before.

For the low test I compare available * 100 <= granted * LOW_ALLOWANCE_PERCENT in long arithmetic instead of dividing. This avoids integer division rounding a small grant's threshold down to zero, and it avoids floating point. The values come from cache.getLong and are unit counts, so multiplying by 100 stays well inside a long for anything a usage cache could plausibly hold.

A worked example makes the boundary concrete. Take a voiceGrant of 100 and a voiceSharedGrant of 50, so v1 is 150. With voiceAvailable 10 and voiceSharedAvailable 0, v2 is 10. Under the present lines, 10 is not 0, so voiceTotalUsageText stays the layout colour. Under the new lines, 10 * 100 = 1000 is at most 150 * 10 = 1500, so the text turns amber and voiceCostText stays normal whatever voiceCost is. With v2 at 15 the sums are 1500 against 1500, and it is still amber because the comparison is inclusive. With v2 at 16, 1600 is over 1500 and the text is normal.

A second example is broadband. Take dataGrant 0, dataSharedGrant 0 and dataAvailable 0. Today v1 > 0 fails and nothing is flagged. With the helper, granted <= 0 returns after the reset, so nothing is flagged either. If the grant is 1000 and availability is 0, both broadband texts go red today and with the helper, because alertCost is true.

Several other things have to change alongside. Two constants join ALERT_COLOUR: WARNING_COLOUR as an opaque amber ARGB int, 0xffffa500, and LOW_ALLOWANCE_PERCENT as 10. The trailing comment on textColours says it is the colour "while an allowance is not used up", which becomes false once a low allowance also changes colour, so it needs rewording. The comment in onCreate says textColours is read "before anything is turned red", which should now cover any recolouring. The long comment in the mobile branch with the 100-plus-50 example and the "reset to the normal colour first" remark moves into or next to the helper, since the code it describes moves there.

The lines after the colouring are left alone: the landline/broadband next-fetch decision in the mobile branch, and the setText calls for the broadband texts. The helper is called at the point where the old blocks were, so ordering relative to those is unchanged. The helper does not null-check the views. The old code did not either for these ids; it cast findViewById straight to TextView and called setTextColor. So I do not add a guard that would change behaviour on a layout without those views.

Callers are unaffected. MainActivity still routes to DashboardActivity when MarsClient.phase3 is false, and the messaging service still opens it by class. No public or package-visible name changes. No preference keys or request strings are touched, so nothing stored or sent to the server moves.

A test, probably a Robolectric one or a plain unit test of the threshold arithmetic, should pin down four cases. Available equal to exactly 10% of the grant gives amber. One unit above that gives the normal colour. Zero available gives red, with the cost red only when the cost flag holds. A zero grant gives the normal colour even with zero available. It should also check that a text made amber by one cache response returns to the layout colour when a later response shows plenty left, since that is the reset path the refresh relies on.

@@ -44,7 +44,16 @@
      * Opaque red as an ARGB colour int, used for a used-up allowance.
      */
     private final static int ALERT_COLOUR = 0xffff0000;
-    private ColorStateList textColours;   // the texts' own colour, while an allowance is not used up
+    /**
+     * Opaque amber as an ARGB colour int, used for an allowance that is running low.
+     */
+    private final static int WARNING_COLOUR = 0xffffa500;
+    /**
+     * An allowance with this share of its grant or less still available, but not used up, counts
+     * as running low.
+     */
+    private final static int LOW_ALLOWANCE_PERCENT = 10;
+    private ColorStateList textColours;   // the texts' own colour, while an allowance is neither low nor used up
 
     public void onRefresh() {
         // The zero delay posts the work to run after the refresh callback returns. It stops the
@@ -62,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getLayoutInflater().inflate(R.layout.activity_dashboard, frameLayout);
-        // Read from the layout before anything is turned red, so every refresh can return the
+        // Read from the layout before anything is recoloured, so every refresh can return the
         // texts to this colour.
         textColours = ((TextView) findViewById(R.id.voiceTotalUsageText)).getTextColors();
         // Roaming views start hidden. A mobile cache with roam units shows them, and this is the
@@ -380,38 +389,13 @@
                     h1 = h1 + dsh;
                     h2 = h2 + dext;
 
-                    // Reset to the normal colour first, so an allowance that was topped up since
-                    // the last refresh no longer shows red.
-                    for (int id : new int[] {R.id.voiceTotalUsageText, R.id.voiceCostText, R.id.dataTotalUsageText,
-                            R.id.dataCostText, R.id.smsUsageText, R.id.smsCostText})
-                        ((TextView) findViewById(id)).setTextColor(textColours);
-                    // An allowance counts as used up only when something was granted and nothing
-                    // is left. For example, a voiceGrant of 100 plus a shared grant of 50 gives
-                    // 150. With 0 available and 0 shared available, the usage text turns red. A
-                    // zero grant is never flagged.
-                    if (v1 > 0 && v2 == 0) {
-                        TextView tView = findViewById(R.id.voiceTotalUsageText);
-                        tView.setTextColor(ALERT_COLOUR);
-                        TextView cView = findViewById(R.id.voiceCostText);
-                        // The cost text turns red only when the allowance is used up and the cost
-                        // is 20 or more.
-                        if (voiceCost >= 20)
-                            cView.setTextColor(ALERT_COLOUR);
-                    }
-                    if (h1 > 0 && h2 == 0) {
-                        TextView tView = findViewById(R.id.dataTotalUsageText);
-                        tView.setTextColor(ALERT_COLOUR);
-                        TextView cView = findViewById(R.id.dataCostText);
-                        if (dataCost >= 20)
-                            cView.setTextColor(ALERT_COLOUR);
-                    }
-                    if (s1 > 0 && s2 == 0) {
-                        TextView tView = findViewById(R.id.smsUsageText);
-                        tView.setTextColor(ALERT_COLOUR);
-                        TextView cView = findViewById(R.id.smsCostText);
-                        if (smsCost >= 20)
-                            cView.setTextColor(ALERT_COLOUR);
-                    }
+                    // For example, a voiceGrant of 100 plus a shared grant of 50 gives 150. With
+                    // 0 available and 0 shared available, the usage text turns red; with 15 or
+                    // less available it turns amber. The cost text turns red only when the
+                    // allowance is used up and the cost is 20 or more.
+                    colourAllowance(R.id.voiceTotalUsageText, R.id.voiceCostText, v1, v2, voiceCost >= 20);
+                    colourAllowance(R.id.dataTotalUsageText, R.id.dataCostText, h1, h2, dataCost >= 20);
+                    colourAllowance(R.id.smsUsageText, R.id.smsCostText, s1, s2, smsCost >= 20);
                     /*
                      *  If we have a voice line get the landline information, else the broadband's
                      */
@@ -442,16 +426,9 @@
                     v2 = cache.getLong("dataAvailable");
                     v2 = v2 + cache.getLong("dataSharedAvailable");
                     Log.i(TAG, "dataGrant " + v1);
-                    ((TextView) findViewById(R.id.broadbandDataUsageText)).setTextColor(textColours);
-                    ((TextView) findViewById(R.id.broadbandDataCostText)).setTextColor(textColours);
                     // Both broadband texts turn red on a used-up allowance, with no cost
-                    // threshold.
-                    if (v1 > 0 && v2 == 0) {
-                        TextView bView = findViewById(R.id.broadbandDataUsageText);
-                        bView.setTextColor(ALERT_COLOUR);
-                        bView = findViewById(R.id.broadbandDataCostText);
-                        bView.setTextColor(ALERT_COLOUR);
-                    }
+                    // threshold. A low allowance turns only the usage text amber.
+                    colourAllowance(R.id.broadbandDataUsageText, R.id.broadbandDataCostText, v1, v2, true);
                     TextView bView = findViewById(R.id.broadbandDataUsageText);
                     if (bView != null)
                         bView.setText(cache.getString("dataUsageShortText"));
@@ -475,6 +452,31 @@
     }
 
     /**
+     * Colours one allowance's usage and cost texts. Both start from the texts' own colour. A
+     * used-up allowance, something granted and nothing available, turns the usage text red, and
+     * the cost text too when alertCost is set. An allowance with some but no more than
+     * LOW_ALLOWANCE_PERCENT of its grant available turns only the usage text amber. A zero grant
+     * is never flagged.
+     */
+    private void colourAllowance(int usageId, int costId, long granted, long available, boolean alertCost) {
+        TextView usageView = findViewById(usageId);
+        TextView costView = findViewById(costId);
+        // Reset to the normal colour first, so an allowance that was topped up since the last
+        // refresh no longer shows a warning.
+        usageView.setTextColor(textColours);
+        costView.setTextColor(textColours);
+        if (granted <= 0)
+            return;
+        if (available == 0) {
+            usageView.setTextColor(ALERT_COLOUR);
+            if (alertCost)
+                costView.setTextColor(ALERT_COLOUR);
+        } else if (available > 0 && available * 100 <= granted * LOW_ALLOWANCE_PERCENT) {
+            usageView.setTextColor(WARNING_COLOUR);
+        }
+    }
+
+    /**
      * All roaming icons and texts are shown or hidden together.
      */
     private void setRoamingVisibility(int visibility) {
